Several `ErrorCode` messages mislead the people who read them. `DEFAULT` carries the same text as `GAME_STATE_CALLBACK_NULL`. `SERVICE_ERROR_SERVICE_DISCONNECTED` talks about a timeout, although timeouts have their own code, and the text of `SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED` is garbled. The messages for codes 10008, 10009, 10011, 10021 and 107021 are in Chinese while the others are in English, so a log or callback mixes languages.

Each of these messages should be in English and describe its own failure, with comments separating the codes that are easily confused. Constant names, numeric codes and declaration order must stay as they are.

Each constant in this enum pairs a numeric code with a message, and the message is the part that a person reads in a log or an error callback. The numbers are sound: the header says that each code appears only once. The fault is in the texts. Some of them name the wrong failure, two constants share one text, and five are in a different language from the rest.

The clearest case is `DEFAULT`. It has code -1 and the message "Data returns empty", which is exactly the message of `GAME_STATE_CALLBACK_NULL`, code 307013. The present comment on `DEFAULT` even admits that only the code tells the two apart. A log that prints just the message therefore sends the reader looking for an empty response when the failure may be something else entirely. The name and the value -1 suggest a catch-all, so I give it "Unknown error" and leave the empty-data text to the constant that is about empty data.

The service group has a similar problem. `SERVICE_ERROR_SERVICE_DISCONNECTED` says "Service disconnected error timeout", while the next constant, `SERVICE_ERROR_SERVICE_TIME_OUT`, says "Bind service timeout". Anyone who searches logs for timeouts finds both, and the first is named after a lost connection. `SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED` says "Service disconnected error is dead", which reads as if the error were dead. I reduce the first to "Service disconnected" and turn the last into "Service disconnected because the service is dead", which keeps the meaning and reads as a sentence.

The third problem is language. The header states that some messages are in Chinese and others in English, and the Chinese ones sit together: `NO_NETWORK_FAILED`, `SDK_LOAD_FAILED`, `GRS_INIT_FAILED`, `PROTOCOL_INIT_FAILED` and `REAL_NAME_INIT_CANCEL`. Their neighbours on both sides, `NO_ACTIVITY_FAILED` and `SDK_STATE_NO_SUPPORT`, are in English, and the latter speaks of regions where the service is unsupported, so the readers are probably not all Chinese speakers. English is the smaller move because only these five need translating. I keep each Chinese wording as a doc comment above its constant, so the original meaning stays next to the translation.

I consider two alternatives. One is a second message field, so that each constant carries both languages. That changes the constructor for every entry and leaves callers to choose a language, when all that is needed is one readable text. The other is to leave the strings alone and only explain them in comments, as the present comment on `DEFAULT` does. A comment helps someone reading the source, but it does nothing for someone reading a log, and the log is where the confusion arises.

Two examples show the difference. With the device offline, a caller that reports `NO_NETWORK_FAILED` gets code 10008 and "网络未连接" today. Afterwards it gets code 10008 and "Network not connected". A caller that falls back to `DEFAULT` gets -1 and "Data returns empty" today, which matches the text for 307013. Afterwards it gets -1 and "Unknown error", which can no longer be mistaken for 307013 even when the number is missing from the log line.

The risk is a caller that uses the text as data. Code that compares `message` with one of the old strings would stop matching, and a game that shows `message` straight to players would now show English for the five translated entries. Both are probably rare, because the number is the natural thing to branch on, but a search for uses of `message` is still needed before release. I also add to the class comment that `code` is the value to compare and that the wording of `message` may change, so nobody has to guess which half is stable.

The comments need care as well, because two of them become false. The header can no longer say that the messages are in two languages, and the comment on `DEFAULT` can no longer say that it shares its text. The header now says that messages are in English and that no two constants share a text. The comment on `DEFAULT` now describes a fallback and points to `GAME_STATE_CALLBACK_NULL` for empty results.

I also put a short comment on each of the four service constants, because their names alone are easy to mix up: binding failed, an established connection was lost, binding took too long, or the service died. These descriptions are inferred from the names and the messages, so they should be checked against the places that raise them. If one of those places uses the disconnected code for a wait that ran out, that place should probably use code 307022 instead, which is a separate matter.

A test should pin the properties and not every string. It can collect the messages of all constants and check that they are distinct, which fails today because of `DEFAULT` and `GAME_STATE_CALLBACK_NULL`. It can check that no message contains a Chinese character, which fails today on the five entries. It should also assert the numbers of the touched constants, such as 10021 for `PROTOCOL_INIT_FAILED` and 307026 for `SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED`, since games may depend on them.

@@ -1,7 +1,8 @@
 /*
  * Lists the error codes used by common methods. Each constant pairs a numeric code with a message,
  * and @Keep is applied to the enum and to every constant. Each code appears only once, so a lookup
- * by code finds at most one constant. Some messages are in Chinese and others in English.
+ * by code finds at most one constant. Messages are written in English, and no two constants share the
+ * same text.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework
 
@@ -9,6 +10,9 @@
 
 /**
  * 通用方法的错误码
+ *
+ * Compare [code] to tell failures apart. [message] only explains the failure to a reader, and its
+ * wording may change.
  */
 @Keep
 enum class ErrorCode(val code: Int, val message: String) {
@@ -17,16 +21,31 @@
      */
     @Keep
     NO_ACTIVITY_FAILED(10007, "The initialization time should be after onResume"),
+    /**
+     * 网络未连接
+     */
     @Keep
-    NO_NETWORK_FAILED(10008, "网络未连接"),
+    NO_NETWORK_FAILED(10008, "Network not connected"),
+    /**
+     * sdk加载失败
+     */
     @Keep
-    SDK_LOAD_FAILED(10009, "sdk加载失败"),
+    SDK_LOAD_FAILED(10009, "sdk load failed"),
+    /**
+     * grs初始化失败
+     */
     @Keep
-    GRS_INIT_FAILED(10011, "grs初始化失败"),
+    GRS_INIT_FAILED(10011, "grs init failed"),
+    /**
+     * 隐私协议初始化失败，隐私协议未签署
+     */
     @Keep
-    PROTOCOL_INIT_FAILED(10021, "隐私协议初始化失败，隐私协议未签署"),
+    PROTOCOL_INIT_FAILED(10021, "Privacy agreement init failed, the privacy agreement has not been signed"),
+    /**
+     * 实名认证取消
+     */
     @Keep
-    REAL_NAME_INIT_CANCEL(107021, "实名认证取消"),
+    REAL_NAME_INIT_CANCEL(107021, "Real-name authentication cancelled"),
     @Keep
     SDK_STATE_NO_SUPPORT(107006, "The current region does not support this service"),
     @Keep
@@ -66,17 +85,28 @@
     GAME_STATE_FAILED(307008, "Common game interface failure"),
     @Keep
     GAME_STATE_CALLBACK_NULL(307013, "Data returns empty"),
+    /**
+     * Binding the service failed, so there was never a connection.
+     */
     @Keep
     SERVICE_ERROR_BIND_SERVICE(307020, "Bind service error"),
+    /**
+     * An established connection to the service was lost. A bind that takes too long is
+     * SERVICE_ERROR_SERVICE_TIME_OUT instead.
+     */
     @Keep
-    SERVICE_ERROR_SERVICE_DISCONNECTED(307021, "Service disconnected error timeout"),
+    SERVICE_ERROR_SERVICE_DISCONNECTED(307021, "Service disconnected"),
+    /**
+     * Binding the service did not finish in time.
+     */
     @Keep
     SERVICE_ERROR_SERVICE_TIME_OUT(307022, "Bind service timeout"),
     /**
-     * Shares its message text with GAME_STATE_CALLBACK_NULL, so only the code tells the two apart.
+     * Fallback for a failure that no other constant describes. An empty result has its own constant,
+     * GAME_STATE_CALLBACK_NULL.
      */
     @Keep
-    DEFAULT(-1, "Data returns empty"),
+    DEFAULT(-1, "Unknown error"),
     @Keep
     SERVICE_NOT_SUPPORT(599, "Service not supported"),
     @Keep
@@ -85,8 +115,12 @@
     NOT_SUPPORT_JUMPING_TO_GAME_COMMUNITY(307024, "The current version does not support jumping to game community"),
     @Keep
     NO_GAME_COMMUNITY_CONFIGURED(307025, "The game has no game community configured"),
+    /**
+     * The connection was lost because the service itself died. Any other lost connection is
+     * SERVICE_ERROR_SERVICE_DISCONNECTED.
+     */
     @Keep
-    SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED(307026, "Service disconnected error is dead"),
+    SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED(307026, "Service disconnected because the service is dead"),
     @Keep
     UPDATE_ERROR(307027, "game update failed"),
     @Keep
